The live TV screen forgets what the viewer was watching whenever Android recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It comes back playing the channel stream with the channel title and on the current week's page. Rating stops working, and the comment button opens with no programme id. After a recreation, the screen should resume the programme that was chosen, with its title, grade, comment count and programme page. Rating and commenting should keep working against that programme.

The state that ties playback, rating, commenting and booking together lives only in fields: urlzb holds the stream last given to the player, videoId and tvId hold the chosen programme's tvLiveId, titles holds its title, and currentTabPosition holds the page shown. Nothing writes these to a Bundle. onCreate simply builds the views and runs initView with whatever savedInstanceState it gets, ignoring it. After a recreation every one of these fields is back at its initial value, and the stream request that initView sends answers through setTv(String), which plays the channel stream under the default title.

The activity overrides onConfigurationChanged and forwards rotations to the player. So ordinary rotation probably does not recreate it, and that case is not the concern. The concern is every other recreation: the process being reclaimed while the user is elsewhere, or a configuration change that is not declared. In those cases the loss is visible in several places at once. The player falls back to the channel. The rating listener quietly sends no rating, because it only sends when videoId is non-empty. The comment click passes a null live_tv_id. The tab strip follows whatever week setCurrentWeek reports, not the page the viewer had open.

Here is a concrete case. The user picks a programme with tvLiveId "57" on page 3, so urlzb becomes its s_Url, videoId and tvId become "57", and title_tv shows "正在播放：" plus its title. Today, after a recreation, the channel answer sets urlzb to the channel url and plays it. videoId is null, so a two-star tap updates tv_record to "4分" but sends no rating. The page moves to the current week. With the change, the saved Bundle carries the programme url, the title, "57" twice, and 3. The channel answer plays the programme url under "正在播放：" plus that title. The grade and comment count are fetched for "57", the same tap sends getLiveStar with 57 and score 4, and setCurrentWeek moves to page 3.

I save state in onSaveInstanceState. The tab position is always saved. The programme fields are saved only once a programme has been chosen, which means videoId is non-empty. Before that, there is nothing worth restoring: the channel answer will play the channel again exactly as it does on a cold start. If a recreation happens a second time before the channel answer arrives, urlzb is still null in the new instance. The programme url then sits only in the pending restored value, so I save that pending value in preference to urlzb. The pending tab index gets the same treatment, so that two quick recreations do not lose the choice.

Reading the Bundle happens in onCreate before initView. initView fires the presenter's stream request. Its answer is probably asynchronous, but reading first means that even an early answer in setTv(String) already sees the restored programme. The view part comes after initView: title_tv text and the grade and comment request. title_tv only exists once initView has found it. I key that step on videoId rather than on the pending url. A synchronous answer might already have consumed the pending url, and the title and grade should still be shown. No programme event can set videoId in between, because the EventBus subscription only starts in onStart.

There is an alternative: play the restored programme directly from onCreate and not wait for the channel answer. I reject it because the channel answer still arrives afterwards and would replace the programme with the channel. setTv(String) has to intercept in any case, so the simplest design is for setTv(String) to decide once. If a restored url is pending, it clears it and delegates to the two-argument setTv with "正在播放：" plus the restored title. That is the same text the event handler uses. Otherwise it behaves as before. The two-argument setTv reuses adUrl, which only the one-argument method builds. So I move the adUrl construction ahead of that branch, so the restored path never hands the player a null list. The order of everything else in the channel path stays the same.

setCurrentWeek gets a one-shot override. If a restored tab index is pending and lies inside fragmentList, that index wins over week_id. The pending value is reset on the first call either way, so later calls behave exactly as today. The bounds check guards against a saved index that no longer fits the seven pages. In that case week_id is used as before.

A programme event that arrives after the recreation but before the channel answer is a real choice by the user. It must not be overridden by the old programme when the channel answer comes in, so the event handler clears the pending url. That happens only on the playback path. The booking path for status "2" returns earlier and leaves it alone, because booking does not change what plays. A remaining race exists today and stays as it is: a channel answer arriving after a fresh choice still plays the channel.

The grade and comment request for a tvLiveId is needed in two places now, the event handler and the restore step. So I move the existing user-or-"null" branch into one private helper and call it from both. The behaviour is unchanged: a stored user's uuid is sent when one exists, and otherwise the literal "null". The comment about that literal moves into the branch it actually describes.

Several comments become false and need mending. The videoId/tvId field note says they stay null until the first programme event, and they can now come back from a recreation. The titles note says only programme events replace it. The setTv(String, String) note says it is used only when the user picks a programme. The setCurrentWeek comment says week_id is used directly, which is now true except for the first call after a recreation. I update each of them.

Some edge cases are worth stating. If the channel answer never arrives, the restored programme is not played. That matches today, where nothing plays either, though the title, grade and comment count still appear because they come from the restore step. isFull and the player's full-screen window are not saved. A recreated activity starts with the player in its normal window, which is what isFull's initial true describes, so resetting them is consistent. The rating listener needs no change: with videoId restored it parses "57" exactly as before. The comment click reads getTvId, which the restore fills through setTvId.

Callers are unaffected. The home screen starts this activity with no extras, so savedInstanceState is null on a normal launch and the restore step returns immediately. The existing test that calls onBackPressed expects to leave full screen and not the screen, and that path is untouched. No public method changes signature, and setTv, setCurrentWeek and the other IView methods keep their names.

A test should check several things. A Bundle saved after a programme event holds that programme's url, title, both ids and the tab. A Bundle saved before any programme holds only the tab. Recreating with the first Bundle makes setTv with the channel url play the programme's url under the programme title, and the next setTv call plays the channel normally. setCurrentWeek after a recreation picks the saved page once and week_id afterwards. A programme event before the channel answer prevents the old programme from being replayed.

@@ -104,7 +104,8 @@
 
     /**
      * Both come from the selected programme's tvLiveId: videoId is parsed to an int for rating and
-     * tvId is handed to the comment screen. Both stay null until the first programme event.
+     * tvId is handed to the comment screen. Both stay null until the first programme event, unless
+     * restoreProgramme brings them back after a recreation.
      */
     private String videoId, tvId;
 
@@ -141,10 +142,30 @@
     private String adShowUrl = "";
 
     /**
-     * Title for the one-argument setTv; each programme event replaces it with the programme title.
+     * Title for the one-argument setTv; each programme event replaces it with the programme title,
+     * and restoreProgramme brings the last one back after a recreation.
      */
     private String titles = "河南广播电视台公共频道";
     private int currentTabPosition;
+
+    private static final String STATE_PROGRAMME_URL = "live_tv_programme_url";
+    private static final String STATE_PROGRAMME_TITLE = "live_tv_programme_title";
+    private static final String STATE_VIDEO_ID = "live_tv_video_id";
+    private static final String STATE_TV_ID = "live_tv_tv_id";
+    private static final String STATE_TAB_POSITION = "live_tv_tab_position";
+
+    /**
+     * Stream of the programme that was playing before a recreation. The channel answer in
+     * setTv(String) plays it instead of the channel stream and clears it; a new programme choice
+     * clears it too.
+     */
+    private String restoredUrl;
+
+    /**
+     * Page shown before a recreation, or -1. The first setCurrentWeek uses it instead of the
+     * current week and resets it.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,10 @@
         presenter = new LiveTvPresenter(this);
         userDao = new UserDao(this);
         userBeanDao = new UserBeanDao(this);
+        // Read before initView, whose stream request may answer before the views are refreshed.
+        restoreProgramme(savedInstanceState);
         initView();
+        showRestoredProgramme();
 
     }
 
@@ -352,9 +376,14 @@
     @Override
     public void setCurrentWeek(int week_id) {
         // week_id is used directly as the zero-based tab index, and is stored so orderTv updates
-        // the same page.
-        mNavigationTabStrip.setTabIndex(week_id, true);
-        this.currentTabPosition = week_id;
+        // the same page. After a recreation the page shown before wins over the current week once.
+        int position = week_id;
+        if (restoredTabPosition >= 0 && restoredTabPosition < fragmentList.size()) {
+            position = restoredTabPosition;
+        }
+        restoredTabPosition = -1;
+        mNavigationTabStrip.setTabIndex(position, true);
+        this.currentTabPosition = position;
     }
 
     @Override
@@ -378,6 +407,19 @@
 
     @Override
     public void setTv(String url) {
+
+        // Built first, because the two-argument setTv below reuses it.
+        adUrl = new ArrayList<>();
+        adUrl.add("");
+
+        // After a recreation the programme that was playing comes back instead of the channel
+        // stream, once.
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            String programmeUrl = restoredUrl;
+            restoredUrl = null;
+            setTv(programmeUrl, "正在播放：" + titles);
+            return;
+        }
 
         urlzb = url;
         String name = "普通";
@@ -387,8 +429,6 @@
         List<SwitchVideoModel> list = new ArrayList<>();
         list.add(switchVideoModel);
         list.add(switchVideoModel2);
-        adUrl = new ArrayList<>();
-        adUrl.add("");
         VideoAd videoAd = new VideoAd();
         videoAd.setAdBfTittle(adBfTittle);
         videoAd.setAdBfUrl(adBfUrl);
@@ -403,7 +443,7 @@
 
     /**
      * Same setup as setTv(String) but with a caller-given title and the existing adUrl list; used
-     * when the user picks a programme.
+     * when the user picks a programme and when a programme comes back after a recreation.
      */
     public void setTv(String url, String title) {
         urlzb = url;
@@ -449,16 +489,13 @@
         // Playback restarts only when the selected programme's stream differs from the one loaded;
         // picking the current stream again skips setup, but the grade, title and id below still
         // refresh. urlzb is null until the channel's own answer has come.
+        // A fresh choice replaces any programme still waiting to come back after a recreation.
+        restoredUrl = null;
         if (!event.message.s_Url.equals(urlzb)) {
             setTv(event.message.s_Url, "正在播放：" + event.message.title);
         }
 
-        if (userDao.exist()) {
-            // Without a stored user the literal string "null" is sent as the user id.
-            presenter.getLiveTvData(event.message.tvLiveId, userBeanDao.get().realmGet$userUuid());
-        } else {
-            presenter.getLiveTvData(event.message.tvLiveId,"null");
-        }
+        loadProgrammeData(event.message.tvLiveId);
         videoId = event.message.tvLiveId;
         title_tv.setText("正在播放：" + event.message.title);
         titles = event.message.title;
@@ -566,6 +603,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending restored values win, so a second recreation before the channel answer keeps them.
+        outState.putInt(STATE_TAB_POSITION,
+                restoredTabPosition >= 0 ? restoredTabPosition : currentTabPosition);
+        String url = !TextUtils.isEmpty(restoredUrl) ? restoredUrl : urlzb;
+        // A programme is kept only once one has been chosen; before that the channel answer
+        // simply plays the channel again.
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PROGRAMME_URL, url);
+            outState.putString(STATE_PROGRAMME_TITLE, titles);
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_TV_ID, tvId);
+        }
+    }
+
+    /**
+     * Reads the programme and page saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreProgramme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        String url = savedInstanceState.getString(STATE_PROGRAMME_URL);
+        if (TextUtils.isEmpty(url)) return;
+        restoredUrl = url;
+        titles = savedInstanceState.getString(STATE_PROGRAMME_TITLE, titles);
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        setTvId(savedInstanceState.getString(STATE_TV_ID));
+    }
+
+    /**
+     * Shows the restored programme's title and asks again for its grade and comment count.
+     */
+    private void showRestoredProgramme() {
+        if (TextUtils.isEmpty(videoId)) return;
+        title_tv.setText("正在播放：" + titles);
+        loadProgrammeData(videoId);
+    }
+
+    private void loadProgrammeData(String tvLiveId) {
+        if (userDao.exist()) {
+            presenter.getLiveTvData(tvLiveId, userBeanDao.get().realmGet$userUuid());
+        } else {
+            // Without a stored user the literal string "null" is sent as the user id.
+            presenter.getLiveTvData(tvLiveId,"null");
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
